There is no clean way to add a line item to a receipt. Building from an existing ReceiptDetails only lets a caller replace the entire descriptionOfGoods list. The obvious shortcut, adding to the list returned by getDescriptionOfGoods, changes the original receipt and every copy that shares that list. For the demo receipt, whose list is fixed-size, it fails outright. Callers need a way to append one line item while building, leaving the source receipt and anything already built from the same builder untouched, and working even when the source has no list.

Today the Builder copies every field from an existing ReceiptDetails, including the descriptionOfGoods reference. Its only line-item setter, descriptionOfGoods(List), overwrites that reference. The field comment and the Builder constructor comment both say the copy shares the list with its source. The getter comment says the demo receipt holds a fixed-size list. A caller who wants one extra item has two poor choices. It can build a complete new list by hand. Or it can add to the shared list, which either throws UnsupportedOperationException on the fixed-size demo list or silently changes the source receipt. Neither fits an object whose fields are all final and that looks like a value.

What is missing is an append operation on the Builder itself. It must leave the source alone, and it must also leave alone any ReceiptDetails this builder has already produced. The build comment says one builder can yield several variants, so builder state must never leak into a built object's list.

I considered making the Builder constructor copy the list up front into an ArrayList. That would quietly change what every existing copy gets: today the built object shares the list with its source, and some caller may depend on that. It also would not protect variants built earlier from the same builder. Another option is to copy once and remember that the builder owns its list. That fails for the same reason: after build(), the built object holds the builder's list, and a later append would mutate it. The simplest correct form is to make a fresh ArrayList on every append. Line items on a receipt are few, so repeated copying costs nothing that matters.

The new addDescriptionOfGoods(DescriptionOfGoods) starts from an empty ArrayList. It adds everything from the current list if there is one, appends the item, and stores the new list. When the current list is null, the result is a one-element list. A null item is stored as given, the same way every other value in this class is stored without checks. I use explicit type arguments on the ArrayList so the code does not depend on inference beyond the diamond form already used in this package.

Some comments become false with this method, so they need updating. The field comment and the Builder constructor comment must say that sharing ends once an item is appended. The Builder class comment must mention that this one method appends instead of overwriting. The descriptionOfGoods(List) setter keeps its behaviour and its comment. The new method needs java.util.ArrayList imported.

The method deliberately does not touch amount, subtotal or salesTax. The class documents that it enforces no relation between the amounts and the line items, and the demo items already match the subtotal only when read as line totals. Recomputing the subtotal would assume a meaning the class does not claim. The method comment says so, and a caller who wants matching totals sets subtotal as well.

Take new Builder(demo) and suppose the caller reaches for getDescriptionOfGoods().add(item) on the demo's fixed-size list. Today that throws UnsupportedOperationException. With the new method, new Builder(demo).addDescriptionOfGoods(item).build() has a list one element longer than the demo's, with item last. demo.getDescriptionOfGoods() is the same fixed-size list with the same contents, and the subtotal is still 10.0. Now take a source whose descriptionOfGoods is null. Today the only option is descriptionOfGoods with a hand-built list. After the change, one append gives a list of size one holding just that item.

A test should cover several cases. Appending to a copy of the demo leaves the demo's list unchanged in both identity and size. Two builds from one builder with an append between them give lists of different sizes, and the first is not changed by the second append. A null source list gives a single-item list. Appends chain in order. An object built with no append still returns the exact list reference of its source, so the existing sharing is kept.

@@ -16,6 +16,7 @@
 import com.velnoren.veeaconnect.sdk.domain.entities.card.PinStatement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptDetails implements Serializable {
@@ -51,7 +52,8 @@
     private final String refNumber;
     /**
      * The list reference is kept as passed, so later changes the caller makes to the list show
-     * through getDescriptionOfGoods, and a Builder copy shares the same list.
+     * through getDescriptionOfGoods, and a Builder copy shares the same list unless a line item
+     * is appended through the Builder, which switches the copy to a new list.
      */
     private final List<DescriptionOfGoods> descriptionOfGoods;
     private final String cardholderName;
@@ -298,8 +300,8 @@
 
     /**
      * Has no no-argument constructor, so every ReceiptDetails.Builder starts from an existing
-     * instance. Each setter overwrites one field and returns this for chaining, and the class is
-     * not synchronized.
+     * instance. Each setter overwrites one field and returns this for chaining, except
+     * addDescriptionOfGoods, which appends one line item. The class is not synchronized.
      */
     public static final class Builder {
         private boolean isApprovedTransaction;
@@ -338,7 +340,8 @@
 
         /**
          * Copies all 32 fields, including the descriptionOfGoods list reference, so the built
-         * object shares that list with copy. citconPaymentSubtype is read through its getter,
+         * object shares that list with copy unless addDescriptionOfGoods is called, which
+         * replaces it with a new list. citconPaymentSubtype is read through its getter,
          * which returns the same field. A null copy throws NullPointerException.
          */
         public Builder(ReceiptDetails copy) {
@@ -459,6 +462,22 @@
             return this;
         }
 
+        /**
+         * Appends one line item to a fresh copy of the current list, or to a new empty list when
+         * it is null. Neither the list of the copied ReceiptDetails nor that of any object built
+         * earlier from this builder is changed, so fixed-size lists such as the demo one can be
+         * extended. amount, subtotal and salesTax are not recomputed.
+         */
+        public Builder addDescriptionOfGoods(DescriptionOfGoods val) {
+            List<DescriptionOfGoods> extended = new ArrayList<DescriptionOfGoods>();
+            if (descriptionOfGoods != null) {
+                extended.addAll(descriptionOfGoods);
+            }
+            extended.add(val);
+            descriptionOfGoods = extended;
+            return this;
+        }
+
         public Builder cardholderName(String val) {
             cardholderName = val;
             return this;
